When playback fails, the player switches to its error view and stays there. Nothing on that view lets the listener ask for the track again, although the usual cause may be as brief as a lost connection. Let a tap on the player while the error is showing request the same track again, with immediate loading feedback, and without one failure triggering several requests. Subscribers should receive the usual play event. Outside the error state, taps on the background must behave as they do today. The error view must also disappear once a track is ready to play.

The error state is a dead end at the moment. `showErrorState` hides `grpPlayeableState` and `grpLoadingState`, shows `grpErrorState`, and does nothing more. It attaches no action to what it shows, so the listener learns that something failed but gets no way from that view to try again. The remaining choices are probably to close the player or to start the article again from wherever it was first opened.

There is a second gap that a retry would expose at once. `showPlayingState` shows the playable group and hides the loading group, but it never touches `grpErrorState`. The other layout functions set all three groups. If `ReadyToPlay` arrives directly after `Error`, the title and the pause icon appear while the error group is still visible. A successful retry that leaves the error on screen would look like another failure, so both gaps belong to the same piece of work.

To retry, I need to know what to ask for. The fragment keeps no record of the requested track, because `dispatch` only forwards the event to `eventRelay`. That makes `dispatch` the natural place to remember it, since every event the fragment sends goes through there. I store the `PlayTrack` event itself in `lastPlayEvent`, so I can send the identical event again without taking it apart into an id and a title.

`StopTrack` has to clear that memory. `closePlayer` ends with a `StopTrack` event, and a listener who has closed the player has given up on that track. `MainActivity` looks the fragment up by `TAG` and casts the result, so an instance may well be reused after that. An old request should not come back to life in it. `PauseTrack` says nothing about which track is wanted, so it leaves the remembered event alone.

I could remember the track in `showPlayingState` instead, because `ReadyToPlay` brings the id and title with it. That would miss the most important case, though. A track that fails while loading never becomes ready, so the fragment would know nothing about it or, worse, would still hold the previous article. Remembering the request rather than the result avoids this.

The remembered event lives in a plain field, so a recreated fragment starts without it. For that case I fall back to `viewModel.currentItem` and build a `PlayTrack` from its `articleId` and `articleTitle`. The view model normally survives a configuration change, so this probably covers rotation in the cases where the item was already set. I prefer this to saved instance state, which would need a second representation of the same request. If there is no item either, I call `retry()` and leave the error layout up, because I have no track to promise a loading view for.

The tap target needs some care. The names suggest that the `grp` views are layout groups, and a click listener on such a group does not receive touches on the views it refers to. I therefore listen on `binding.root`. Child views that handle their own clicks still take them first, so the listener on the root only gets taps that no child wants.

That listener must not stay installed outside the error state. A clickable root consumes touches that would otherwise pass on to whatever lies behind the player, which matters because `MainActivity` places this fragment in a container of its own screen. Calling `setOnClickListener` also makes a view clickable as a side effect, even when the argument is null. I therefore read `rootView.isClickable` at the very start of `onViewCreated`, before anything can be rendered into the new view, and restore that value whenever the retry tap is switched off.

Switching the tap on and off in each layout function separately would invite the same kind of omission that `showPlayingState` already has. Instead, a single helper, `showOnly`, takes the group that should be visible, hides the other two, and enables the tap only when that group is `grpErrorState`. All the layout functions go through it, so the error group and the retry tap always appear and disappear together. Icons, texts and the calls to `viewModel.pause()`, `viewModel.play()` and `viewModel.loadArticle` stay where they are.

Order matters inside the tap handler. I show the loading group before dispatching, because a subscriber may react synchronously and render a new state during `dispatch`. If I switched the layout afterwards, an `Error` rendered in that moment would be overwritten by the loading view. Showing the loading group first also removes the listener, so a quick second tap on the same error finds nothing to trigger.

Take `dispatch(PlayTrack("a1", "Morning news"))` followed by a rendered `Error`. Under the present lines the relay emits one event and the error group appears, and a tap on the background produces no event from this code. Under the new lines the first two steps look the same, but the tap hides the error group, shows the loading group and emits `PlayTrack("a1", "Morning news")` a second time. Another tap while loading emits nothing, and a fresh `Error` makes the tap available again.

Now let `ReadyToPlay` for "a1" follow an `Error` directly. Today the playable group becomes visible, the loading group is hidden, and the error group keeps the visibility that `showErrorState` gave it, so two groups are visible at once. With the new lines `showOnly(binding.grpPlayeableState)` leaves exactly one group visible, and the root gets its original clickable value back. Rendering the same states in any other order gives the same single visible group.

One assumption still has to be checked in the view model. I expect it to treat a repeated `PlayTrack` for a failed article as a new attempt and to publish a state afterwards, even when the new attempt fails in the same way. If it suppressed an `Error` equal to the previous one, the screen would stay on loading. Subscribers other than the view model will also receive the repeated event, which seems right, because it is a genuine request to play.

A test should pin down the event sequence and the visibility together. It should check that a tap in the error state re-emits the last `PlayTrack` and shows loading, that a second tap adds no event, and that a tap after `StopTrack` no longer uses the remembered event. It should also render `Error` and then `ReadyToPlay` and expect only the playable group. Finally, it should compare the root's `isClickable` before the error and after recovery, once with a root that starts clickable and once with one that does not.

@@ -4,7 +4,8 @@
  * TextToSpeechPlayerEvent values that are pushed through a relay, and observers attach to that
  * relay through subscribe. In onViewCreated the fragment hands itself and its view lifecycle to
  * the view model. Several render branches also call the view model's pause, play or loadArticle,
- * so a state change updates the UI and also drives playback.
+ * so a state change updates the UI and also drives playback. While the error group is visible, a
+ * tap on the player asks for the failed track again.
  */
 package texttospeech.player
 
@@ -54,7 +55,21 @@
      */
     private lateinit var placeholderDrawable: Drawable
 
+    /**
+     * The latest track that was asked for through dispatch, whether or not it ever became ready.
+     * It is null before the first request and after a StopTrack event.
+     */
+    private var lastPlayEvent: TextToSpeechPlayerEvent.PlayTrack? = null
+
+    /**
+     * Whether the root view was clickable before the error state made it a tap target. The value
+     * is put back when the error state ends.
+     */
+    private var rootWasClickable = false
+
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
+        // This is read before anything can be rendered, because the error state changes it.
+        rootWasClickable = rootView.isClickable
         placeholderDrawable = ColorDrawable(ContextCompat.getColor(requireActivity(), ColorResources.colorSurfaceVariant))
         // The fragment renders states and also emits events, and it is passed with the view
         // lifecycle, not the fragment's own lifecycle.
@@ -81,9 +96,15 @@
 
     /**
      * Every event goes through the relay, so only observers that have subscribed through subscribe
-     * receive it.
+     * receive it. The fragment also remembers the latest PlayTrack, so that a tap in the error
+     * state can send it again, and forgets it on StopTrack.
      */
     fun dispatch(event: TextToSpeechPlayerEvent) {
+        when (event) {
+            is TextToSpeechPlayerEvent.PlayTrack -> lastPlayEvent = event
+            is TextToSpeechPlayerEvent.StopTrack -> lastPlayEvent = null
+            else -> Unit
+        }
         eventRelay.onNext(event)
     }
 
@@ -115,22 +136,16 @@
     }
 
     private fun showInitialState() {
-        binding.grpPlayeableState.hide()
-        binding.grpLoadingState.show()
-        binding.grpErrorState.hide()
+        showOnly(binding.grpLoadingState)
     }
 
     private fun onLoading() {
-        binding.grpPlayeableState.hide()
-        binding.grpLoadingState.show()
-        binding.grpErrorState.hide()
+        showOnly(binding.grpLoadingState)
     }
 
     private fun showPausedState() {
         Logger.debug("rsx: onPausePlay")
-        binding.grpPlayeableState.show()
-        binding.grpLoadingState.hide()
-        binding.grpErrorState.hide()
+        showOnly(binding.grpPlayeableState)
 
         binding.playPauseButton.setImageResource(R.drawable.ic_player_play)
         viewModel.pause()
@@ -146,17 +161,14 @@
             .placeholder(placeholderDrawable)
             .into(binding.articleImage)
 
-        binding.grpPlayeableState.show()
-        binding.grpLoadingState.hide()
+        showOnly(binding.grpPlayeableState)
 
         binding.playPauseButton.setImageResource(R.drawable.ic_player_pause)
         viewModel.loadArticle(articleId, articleTitle, metadata)
     }
 
     private fun showPausedStateUi() {
-        binding.grpPlayeableState.show()
-        binding.grpLoadingState.hide()
-        binding.grpErrorState.hide()
+        showOnly(binding.grpPlayeableState)
 
         binding.playPauseButton.setImageResource(R.drawable.ic_player_play)
         viewModel.play()
@@ -179,9 +191,45 @@
         dispatch(TextToSpeechPlayerEvent.StopTrack(item?.articleId ?: ""))
     }
 
+    /**
+     * Shows one of the three view groups and hides the other two. The retry tap belongs to the
+     * error group, so it is switched on and off here together with it.
+     */
+    private fun showOnly(visibleGroup: View) {
+        val groups = listOf(binding.grpPlayeableState, binding.grpLoadingState, binding.grpErrorState)
+        for (group in groups) {
+            if (group === visibleGroup) group.show() else group.hide()
+        }
+        setRetryOnTap(visibleGroup === binding.grpErrorState)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.root.setOnClickListener { onErrorTapped() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the original value is
+            // restored afterwards. Otherwise the root would swallow taps in every state.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = rootWasClickable
+        }
+    }
+
+    private fun onErrorTapped() {
+        // A recreated fragment has no remembered event, so the view model's item stands in for it.
+        val request = lastPlayEvent
+            ?: viewModel.currentItem?.let { TextToSpeechPlayerEvent.PlayTrack(it.articleId, it.articleTitle) }
+        if (request == null) {
+            // Without a known track the error stays visible until the view model reports a state.
+            retry()
+            return
+        }
+        // The layout changes first, because a subscriber may render a new state during dispatch.
+        // It also removes the tap listener, so a second tap cannot send the request twice.
+        showOnly(binding.grpLoadingState)
+        dispatch(request)
+    }
+
     private fun showErrorState() {
-        binding.grpPlayeableState.hide()
-        binding.grpLoadingState.hide()
-        binding.grpErrorState.show()
+        showOnly(binding.grpErrorState)
     }
 }
